The object pool hands out the same instance for an FQDN for as long as the console runs, and nothing can ever take an object back out. If a policy, target, template, domain, database or auditor object changes or disappears in NDS through some other path, every later read keeps returning the stale copy, and the only cure is restarting. Callers need a way to drop a single pooled object, or the whole pool, so that the next read fetches it from NDS again. Callers that do not use this must see no change.

The pool keeps six Vectors, one per kind of object: policies, targets, databases, templates, domains and auditors. Each readXxx method works out the FQDN of the entry, searches the matching Vector linearly, and on a hit returns the pooled instance. On a miss it reads the object through ndsm, pools it, and returns it. The add methods replace any entry with the same FQDN, so each pool holds at most one object per FQDN. What the class never does is remove an object for any reason other than putting a newer one in its place.

That is the gap. Once readPolicy has been called for FQDN X and returned instance P1, every later readPolicy for X returns P1. This holds whatever has happened to X in NDS since then. The saveModified methods do not touch the pool either, so only changes made through this very instance are reflected. The associate and dissociate methods patch pooled objects by hand, which shows the class already knows its copies can drift from NDS. But patching only covers changes that pass through those methods.

What I want is eviction. For each of the six kinds there should be a package-level, synchronized method that removes the pooled object with a given FQDN, if there is one, and reports whether it did. There should also be one method that empties all six pools at once. After an eviction the existing read methods need no change. The next read simply misses, goes to ndsm, and pools the fresh result through the usual add method.

The removal itself already exists in deleteFromPool. It walks the Vector, pulls the FQDN from each element whether it is an NAASObject, an Auditor or otherwise a TargetObject, and removes the first match. If no element matches, the loop leaves i equal to pool.size() and nothing is removed. I only need it to report the outcome, so it becomes a boolean method. It returns true right after removeElementAt, and false when i reached the end. The add methods call it as a statement and ignore the result, which still compiles and behaves as before. Its doc comment gains a sentence about the return value.

I considered a single generic discard method that takes a Vector, or takes a kind tag and an FQDN. Handing out the Vectors would leak the pool's internals to other classes. A tag would invent a new vocabulary the class does not have. The class already names everything per kind: getFromPolicyObjectPool, addToPolicyObjectPool, readPolicy, saveModifiedPolicy. So discardPolicy, discardTargetObject, discardDatabaseObject, discardEventPolicyTemplate, discardAuditorQueryDomain and discardAuditorObject follow that scheme. Each sits directly after its read method, next to the code it undoes. Each one is a single call to deleteFromPool on the right Vector.

I also considered a refresh that re-reads the object from NDS in the same call. That needs an ObjectEntry, which callers may no longer have once an object is gone from NDS, and it would force an NDS round trip even when nobody wants the object again. Eviction is cheaper and can never fail, so it throws nothing. A caller who wants the fresh object right away calls the read method afterwards, with the same ObjectEntry it would have used anyway.

Example one: readPolicy is called for an entry whose FQDN is X. The pool misses, ndsm.readObject yields P1, and P1 is pooled. A second readPolicy returns P1, both before and after the change. Now discardPolicy(X) runs. deleteFromPool finds P1 at some index, removes it and returns true. The next readPolicy for X misses, reads P2 from NDS, pools it and returns it. Calling discardPolicy(X) twice in a row gives true and then false, because the second loop runs to the end of the Vector.

Example two: discarding an FQDN that was never read, for instance a target that only ever appeared as an association. Under the new lines targetObjectPool is searched, nothing matches, the method returns false, and the pool is unchanged. If the FQDN passed in is null, every comparison is naasFQDN.equals(null), which is presumably false under the usual equals contract, so nothing is removed and the result is false. That matches how the read methods already treat a null FQDN: their lookup finds nothing.

Discarding does not invalidate instances that callers already hold. The comment on addToAuditorObjectPool already states this for replacement: an old instance no longer sees later pool updates. The same applies after a discard. For example, associateFromPolicy only updates the target that is currently pooled, so a discarded target instance will not receive that association. I state this in the comments of the new methods rather than trying to track outstanding instances, which the pool has no means to do.

The method that empties everything calls removeAllElements on each of the six Vectors. It keeps the Vectors themselves, with their capacity settings, and leaves ndsm and the singleton instance alone, so getInstance keeps returning the same object. It is synchronized like the other non-private instance methods. Because the singleton is shared, it must not race with a read that is halfway through a lookup and add. I place it right after getInstance, where the class-wide methods live.

Some comments become false. Each read method notes, explicitly in readAuditorObject, that a pooled object is returned for every later read of the same FQDN. That is now only true until the object is discarded, so that comment gets the qualification. The class comment describes the pool as search-then-create forever and lists what the exported methods provide. It gains a paragraph about staleness, and discarding joins the list. The comment saying saving does not touch the pool stays true, and so do the comments on the add methods.

Nothing a caller does today changes. No existing signature is altered except deleteFromPool, which is private and whose existing callers ignore the return value. No read, save, associate or dissociate method behaves differently unless a discard method has been called first. The checked exceptions stay exactly as they are, and so do the ordering and replacement rules of the add methods.

A test should pin down the following. A read after discardPolicy of a pooled FQDN goes back to ndsm and returns a different instance. A second discard of the same FQDN returns false. Discarding one FQDN leaves other FQDNs in the same pool and all other pools untouched. Discarding by an FQDN that exists only in another kind's pool removes nothing. After the all-pools discard, every kind of read misses once and then hits again. It is also worth checking that associateFromTargetObject after discardPolicy no longer updates the discarded Policy instance, which documents the identity caveat.

@@ -13,9 +13,16 @@
 	and a reference to the object is returned if found; otherwise
 	it is created.
 
+	Because a pooled object is returned as long as it stays in the
+	pool, changes made to the object in NDS by other means are not
+	seen. Clients that know an object is stale can discard it, or
+	discard the whole pool, so that the next request reads the
+	object afresh from NDS.
+
 	The exported methods provide the creation and saving of new and
 	existing objects; querying for existing objects; association and
-	dissociation of policies. Exceptions are generated.
+	dissociation of policies; discarding of pooled objects.
+	Exceptions are generated.
 
 	*/
 
@@ -178,9 +185,10 @@
 }
 /**
  * Removes the first element whose FQDN matches; no match leaves the pool unchanged. Elements that
- * are neither NAASObject nor Auditor are cast to TargetObject.
+ * are neither NAASObject nor Auditor are cast to TargetObject. Returns true if an element was
+ * removed, false if none matched.
  */
-private void deleteFromPool(Vector pool, FQDN fqdn)
+private boolean deleteFromPool(Vector pool, FQDN fqdn)
 {
 	int	i = 0;
 	FQDN	naasFQDN = null;
@@ -196,8 +204,12 @@
 			break;
 	}
 	// i equals pool.size() only when the loop found no match.
-	if (i < pool.size())
-		pool.removeElementAt(i);}
+	if (i < pool.size()) {
+		pool.removeElementAt(i);
+		return true;
+	}
+	return false;
+}
 /**
  *
 	Dissociate a target object from a policy and remove the
@@ -367,6 +379,23 @@
 		instance = new NDSObjectPool();
 	return instance;
 }
+/**
+
+	Discard every pooled object of every kind, so that each later
+	read of any object goes to NDS afresh.
+	
+*/
+synchronized void discardAllObjects()
+{
+	// Only the pools are emptied; the NDSManager and the singleton itself stay. Objects
+	// already handed out remain usable but no longer receive pool updates.
+	policyObjectPool.removeAllElements();
+	targetObjectPool.removeAllElements();
+	databaseObjectPool.removeAllElements();
+	templateObjectPool.removeAllElements();
+	domainObjectPool.removeAllElements();
+	auditorObjectPool.removeAllElements();
+}
 public synchronized Auditor makeAuditor(
 	ObjectEntry oeAuditor,
 	FQDN[] auditees,
@@ -400,10 +429,22 @@
 		return a;
 
 	// On a pool miss the object is read from NDS and pooled, so later reads with the same FQDN
-	// return this same instance.
+	// return this same instance until it is discarded.
 	a = ndsm.readAuditorObject(oe);
 	addToAuditorObjectPool(a);
 	return a;
+}
+/**
+
+	Discard the pooled Auditor object with the given FQDN, if any,
+	so that the next readAuditorObject for it reads from NDS.
+	Return whether an object was discarded.
+	
+*/
+synchronized boolean discardAuditorObject(FQDN fqdn)
+{
+	// Callers still holding the discarded instance keep it, but it no longer sees pool updates.
+	return deleteFromPool(auditorObjectPool, fqdn);
 }
 /**
 
@@ -429,6 +470,17 @@
 }
 /**
 
+	Discard the pooled AuditorQueryDomain object with the given FQDN,
+	if any, so that the next readAuditorQueryDomain for it reads from
+	NDS. Return whether an object was discarded.
+	
+*/
+synchronized boolean discardAuditorQueryDomain(FQDN fqdn)
+{
+	return deleteFromPool(domainObjectPool, fqdn);
+}
+/**
+
 	Read a DatabaseObject object directly from an object entry.
 	
 */
@@ -451,6 +503,17 @@
 }
 /**
 
+	Discard the pooled DatabaseObject object with the given FQDN, if
+	any, so that the next readDatabaseObject for it reads from NDS.
+	Return whether an object was discarded.
+	
+*/
+synchronized boolean discardDatabaseObject(FQDN fqdn)
+{
+	return deleteFromPool(databaseObjectPool, fqdn);
+}
+/**
+
 	Read an EventPolicyTemplate object directly from an object entry.
 	
 */
@@ -473,6 +536,17 @@
 }
 /**
 
+	Discard the pooled EventPolicyTemplate object with the given FQDN,
+	if any, so that the next readEventPolicyTemplate for it reads from
+	NDS. Return whether an object was discarded.
+	
+*/
+synchronized boolean discardEventPolicyTemplate(FQDN fqdn)
+{
+	return deleteFromPool(templateObjectPool, fqdn);
+}
+/**
+
 	Read a Policy object directly from an object entry.
 	
 */
@@ -495,6 +569,19 @@
 }
 /**
 
+	Discard the pooled Policy object with the given FQDN, if any,
+	so that the next readPolicy for it reads from NDS. Return
+	whether an object was discarded.
+	
+*/
+synchronized boolean discardPolicy(FQDN fqdn)
+{
+	// A discarded policy no longer receives targets recorded by associateFromTargetObject or
+	// dropped by dissociateFromTargetObject; the next read picks them up from NDS instead.
+	return deleteFromPool(policyObjectPool, fqdn);
+}
+/**
+
 	Read an TargetObject object directly from an object entry.
 	
 */
@@ -512,6 +599,19 @@
 	to = ndsm.readTargetObject(oe);
 	addToTargetObjectPool(to);
 	return to;
+}
+/**
+
+	Discard the pooled TargetObject object with the given FQDN, if
+	any, so that the next readTargetObject for it reads from NDS.
+	Return whether an object was discarded.
+	
+*/
+synchronized boolean discardTargetObject(FQDN fqdn)
+{
+	// A discarded target no longer receives policies recorded by associateFromPolicy or
+	// dropped by dissociateFromPolicy; the next read picks them up from NDS instead.
+	return deleteFromPool(targetObjectPool, fqdn);
 }
 /**
 
